The screen-reading helper in the Obsaro tests compares a fixed pixel band, 200 + dx to 600 + dx. That band lies around the letter only when the window is 800 px wide. The helper also always returns some letter, even when nothing is drawn or nothing fits.

As a result, the tests' "the letter changed" checks can pass while the game shows no letter at all, or on a screen of another size.

Letters should be read around the real centre of any screen. A read where no letter is shown, or where no glyph matches, should fail the test instead of guessing.

The helper `letter` paints each of the 78 candidates (A to Z in SansSerif, Serif and Monospaced) on a white image the size of the screen, translated to the screen centre plus dx. It then counts every second pixel where the candidate and the screen disagree. The candidate with the fewest disagreements wins. Everything rests on the comparison band, `Math.max(0, 200 + dx)` to `Math.min(im.getWidth(), 600 + dx)`.

That band is written in absolute screen coordinates, but the candidate is painted at `im.getWidth() / 2 + dx`. The two line up only when `getWidth() / 2` is 400. The comment next to it admits this: for dx = 200 the band is x 400 to 800, which is the right half of an 800 px screen.

On an 800 px screen with dx = 200, the band runs from 400 to 800 and the letter sits at 600. On a 1400 px screen with dx = 0, the band still runs from 200 to 600, while the letter sits at 700. Probably only the left fringe of the glyph falls inside the band, since the ±200 offsets used by the tests suggest the game centres its letters. The best match is then decided by a sliver, or by nothing at all.

The second weakness is that `letter` cannot say "no letter here". If the band holds no non-purple pixel, every candidate's miss is simply its own pixel count. The thinnest glyph wins, and a real-looking char comes back. Every `assertNotEquals(shown, letter(p.screen(), 0))` in the tests then passes as soon as `shown` is not that thin glyph. This holds whether the game crashed, froze mid-spin with the letter off screen, or ran in a differently sized window.

The same holds for a screen flooded with some other colour. The candidate with the most pixels wins, again as a confident char. So the checks meant to prove that the right key brings a new letter are weaker than they look. I count that as a bug in the test helper, not a missing feature.

I want both problems fixed in the one place that reads the screen, so every test benefits without changing its own assertions. First, the band becomes relative to the screen centre: from `screen.getWidth() / 2 + dx - 200` to `screen.getWidth() / 2 + dx + 200`, clipped to the image as before. For an 800 px screen this is exactly the old band: dx = 200 still gives 400 to 800, and dx = -200 gives 0 to 400. Nothing changes for the current window size, and other sizes now work. I compute the band once before the candidate loops, instead of re-evaluating the min and max on every row.

Second, `letter` has to refuse a read that is not a letter. I first count the non-purple samples in the band (call it S). If S is zero, the test fails with a message naming dx.

For the match itself, I keep the candidate's own sample count G for the best candidate alongside its miss. The miss is the size of the symmetric difference, so the shared samples are (G + S − miss) / 2. I require that overlap to exceed a quarter of G + S. That rearranges to the integer test 2 × miss < S + G, with no division and no rounding.

A correct glyph, rendered in the same font, matches almost exactly. Antialiased edge pixels count as drawn on both sides, because a blended edge is neither pure white on the candidate image nor pure purple on the screen. So its miss is near zero and it passes easily.

A wholly flooded band fails. Take an 800 by 600 white screen: sampling every second pixel gives 200 columns by 300 rows, so S is 60000. Even a broad glyph covers only a few thousand samples, say G = 8000. The miss is then S − G = 52000, and 104000 is not below 68000.

Why not a fixed pixel threshold or a ratio against S alone? A fixed count would depend on the font size and the window size, which is exactly the dependency I am removing. A ratio against S alone would let a tiny speck of noise match a thin glyph. Measuring the overlap against both sets keeps the rule symmetric and independent of scale.

The threshold is generous on purpose. The game may draw in a font whose shapes differ somewhat from the three candidates, and I do not want to reject honest reads. The failure is an `assertTrue`, so it shows up as an ordinary JUnit assertion failure with the best guess, its miss and both counts in the message. That makes a refused read easy to diagnose. I keep the strict less-than tie rule and its comment unchanged.

The game tests themselves need no change. Each of their letter reads now only succeeds when the screen really shows a letter, which sharpens them. The class header comment says the helper picks the best glyph; I extend it to say that a read is refused when nothing fits. The band comment is rewritten so it no longer claims a fixed 400 to 800.

The helper deserves tests of its own that need no game window. I add a small purple-image factory and a painter that draws a `Letter` exactly as `letter` draws its candidates: same font size, antialiasing and translation to the centre plus dx. Those two methods are test-only.

One new test paints a Serif W at the centre of a 1400 by 600 screen and expects 'W'. On the same size it paints a SansSerif K at +200 and an O at −200, and expects each to be read from its own offset. This pins the centre-relative band: the offsets are relative to 700, not to 400.

Another new test feeds a plain purple 800 by 600 screen and an all-white one, and expects `letter` to throw an `AssertionError`. This pins both refusals: the empty band and the flooded band. `assertThrows` comes from the already statically imported `Assertions`, and the colour is built through `java.awt.Color` as the file already does, so no import is needed.

One edge case is clipping. A dx far enough left, such as −600 on an 800 px screen, would clip `to` down to `from` and could give an empty band; the loops then do nothing, S is zero, and the read fails loudly rather than guessing. Another is the exact-font match at ±200: the neighbouring letter lies outside each 400 px half when the letters are about 300 px wide at 400 pt. The two-letter test covers that.

@@ -1,7 +1,8 @@
 /*
  * Starts the Obsaro game and reads which letter it shows by painting each letter A to Z in three
  * fonts with the game's own Letter class, then picking the glyph whose shape best matches the
- * non-background pixels of the screen. The tests press the shown letter, a wrong letter or a
+ * non-background pixels of the screen; a read fails when nothing is drawn or when no glyph fits
+ * well enough to count as a letter. The tests press the shown letter, a wrong letter or a
  * non-letter key, wait fixed times and check whether the letter changed. One test loads the game
  * through a class loader that hides the single-letter sound files.
  */
@@ -25,10 +26,26 @@
      */
     static final int PURPLE = 0x9623c8;
 
-    /** The letter drawn dx right of the centre: the glyph of the game's three fonts that fits best. */
+    /**
+     * The letter drawn dx right of the centre: the glyph of the game's three fonts that fits best.
+     * Fails the test when nothing is drawn there or when even the best glyph overlaps the drawn
+     * pixels too little to count as that letter.
+     */
     static char letter(BufferedImage screen, int dx) {
+        // Every second pixel is compared in both directions, inside a 400 px band centred on the
+        // letter's own position, clipped to the image; on an 800 px wide screen and for dx = 200
+        // that band is x 400 to 800.
+        int from = Math.max(0, screen.getWidth() / 2 + dx - 200);
+        int to = Math.min(screen.getWidth(), screen.getWidth() / 2 + dx + 200);
+        long shownPixels = 0;
+        for (int y = 0; y < screen.getHeight(); y += 2) {
+            for (int x = from; x < to; x += 2) {
+                shownPixels += (screen.getRGB(x, y) & 0xffffff) != PURPLE ? 1 : 0;
+            }
+        }
+        assertTrue(shownPixels > 0, "no letter is drawn " + dx + " px right of the centre");
         char best = 0;
-        long bestMiss = Long.MAX_VALUE;
+        long bestMiss = Long.MAX_VALUE, bestGlyphPixels = 0;
         for (String name : new String[] {"SansSerif", "Serif", "Monospaced"}) {
             for (char c = 'A'; c <= 'Z'; c++) {
                 // Each of the 78 candidates is painted on a fresh white image the size of the
@@ -42,25 +59,49 @@
                 // the game would draw a letter offset by dx.
                 g.translate(im.getWidth() / 2 + dx, im.getHeight() / 2);
                 new Letter(new Font(name, 0, 400), "" + c).paint(g);
-                long miss = 0;
+                long miss = 0, glyphPixels = 0;
                 for (int y = 0; y < im.getHeight(); y += 2) {
-                    // Every second pixel is compared in both directions, inside a 400 px band
-                    // starting at 200+dx, clipped to the image; for dx = 200 that band is x 400 to
-                    // 800.
-                    for (int x = Math.max(0, 200 + dx); x < Math.min(im.getWidth(), 600 + dx); x += 2) {
+                    for (int x = from; x < to; x += 2) {
                         boolean glyph = (im.getRGB(x, y) & 0xffffff) != 0xffffff;
                         boolean shown = (screen.getRGB(x, y) & 0xffffff) != PURPLE;
+                        glyphPixels += glyph ? 1 : 0;
                         miss += glyph != shown ? 1 : 0;
                     }
                 }
                 // A strict less-than keeps the first candidate when two candidates tie.
                 if (miss < bestMiss) {
                     bestMiss = miss;
+                    bestGlyphPixels = glyphPixels;
                     best = c;
                 }
             }
         }
+        // Glyph and screen share (glyph + shown - miss) / 2 pixels; unless that is more than a
+        // quarter of both together, the screen shows no letter of these fonts and the guess is
+        // refused.
+        assertTrue(2 * bestMiss < shownPixels + bestGlyphPixels, "no letter matches what is drawn " + dx
+                + " px right of the centre; the best, " + best + ", misses " + bestMiss + " of "
+                + shownPixels + " drawn and " + bestGlyphPixels + " glyph pixels");
         return best;
+    }
+
+    /** A screen of the given size that is purple all over, as the game's background. */
+    static BufferedImage purple(int width, int height) {
+        BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = im.createGraphics();
+        g.setColor(new java.awt.Color(PURPLE));
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return im;
+    }
+
+    /** Paints c in the named font dx right of the centre of im, the way letter paints candidates. */
+    static void paint(BufferedImage im, String name, char c, int dx) {
+        Graphics2D g = im.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.translate(im.getWidth() / 2 + dx, im.getHeight() / 2);
+        new Letter(new Font(name, 0, 400), "" + c).paint(g);
+        g.dispose();
     }
 
     static Player start() throws Throwable {
@@ -150,4 +191,28 @@
             assertNotEquals(shown, letter(p.screen(), 0));
         }
     }
+
+    @Test
+    void letterIsReadAroundTheCentreOfAWideScreen() {
+        // On a 1400 px screen the centre is x 700, so the bands lie around 700 + dx.
+        BufferedImage one = purple(1400, 600);
+        paint(one, "Serif", 'W', 0);
+        assertEquals('W', letter(one, 0));
+        BufferedImage both = purple(1400, 600);
+        paint(both, "SansSerif", 'K', 200);
+        paint(both, "SansSerif", 'O', -200);
+        assertEquals('K', letter(both, 200));
+        assertEquals('O', letter(both, -200));
+    }
+
+    @Test
+    void letterRefusesAScreenThatShowsNoLetter() {
+        assertThrows(AssertionError.class, () -> letter(purple(800, 600), 0));
+        BufferedImage white = purple(800, 600);
+        Graphics2D g = white.createGraphics();
+        g.setColor(java.awt.Color.WHITE);
+        g.fillRect(0, 0, white.getWidth(), white.getHeight());
+        g.dispose();
+        assertThrows(AssertionError.class, () -> letter(white, 0));
+    }
 }
